The real-name account screen reads the user's status once when it opens and again only after certification returns successfully, so anything that changes in the session while the user is elsewhere leaves stale information on show. Redrawing is not reliable either: an account that goes from active to frozen keeps its button hidden, and one that drops below level 1 never gets the route to certification back. Make the screen show the session's current state every time the user returns to it, with the button matching that state. If the session has no user, show the certification prompt.

The screen has three things to show: a user below real-name level 1, an active account and a frozen one. The present code holds only two values for them, the string "0" until a status is drawn and "1" afterwards. The missing distinction between active and frozen is recovered in onClick by comparing the button's text with the relieve_freeze string. So what a tap does depends partly on a flag and partly on a label meant for the reader.

The first gap is timing. refreshAccountState runs in onCreate and again in onActivityResult, and there only for request 1 with RESULT_OK. If the session's user changes while this activity sits in the back stack or the app is in the background, coming back shows the old picture. Leaving certification with any other result code has the same effect, even if the level has meanwhile risen.

Simply calling refreshAccountState more often is not enough, because the drawing methods assume they run on a fresh layout. showActiveState sets the button to GONE, while showFrozenState does not touch its visibility. The branch for a level below 1 swaps the two layouts but leaves the label, the button's visibility and accountState alone. Each of these works on a first draw and goes wrong on a second one.

Take a user at level 1 whose frozen flag is false when the screen opens. The button gets the freeze_account label and is hidden, and accountState becomes "1". Suppose the flag is true when the user returns. Under the present lines nothing is redrawn at all. Even if showAccountStatus(true) did run, the text, icon and label would turn to the frozen ones, but the button would stay GONE and the user would have no way to ask for the freeze to be lifted. Under the new lines onResume reads the session, the state becomes FROZEN, and the button is labelled and made VISIBLE, so a tap opens the call dialog.

The opposite direction matters as well. If the level is below 1 on a later draw, the present branch shows the prompt, but accountState still holds "1". A button left hidden by the active state would remain hidden, and one left over from the frozen state would still open the call dialog beneath a prompt about certification. With the new lines the state is UNCERTIFIED, the button is visible with its first label, and a tap starts RealNameCertificationActivity.

I want one value that names the state, so I replace the string with a small private enum of UNCERTIFIED, ACTIVE and FROZEN. showAccountStatus stores it on every draw and sets both layouts from it, and onClick switches on it. Adding a "2" to the existing string would be a smaller step, but it would keep bare literals spread over the class, and a switch over an enum reads as the list of cases it is. The label comparison goes away, and with it the only need for TextUtils.

Putting the uncertified state back needs a label that the code never sets: on a first draw below level 1 the button shows whatever the layout gives it. I keep that text in certifyLabel as soon as the button is found in initView, before any state is drawn. Choosing a string resource by hand would risk changing the wording on first open, whereas the captured text is by construction what users see today.

For the moment of reading I choose onResume. Android calls it after onCreate on first open and again on each return, so it covers opening, coming back from certification and coming back from another app. That makes the call in onCreate redundant, and the one in onActivityResult too, since the result is delivered before onResume. Keeping them would only draw the same thing twice. onRestart would miss a return from something that merely paused the activity, and it would still need a separate first draw.

Once no result is inspected, asking for one is misleading, so certification is started with a plain startActivity. The certification screen can still set a result; it simply goes nowhere. The one thing to check there is that it does not look at its calling activity, which is only filled in when a result is requested. I think that is unlikely, but it is worth a quick search before merging.

Reading on every resume also widens the conditions under which the session is consulted. The present code dereferences user.frozen straight away, which is probably safe right after navigation from a signed-in page. On a return much later the session may have been cleared, and a screen that used to sit there harmlessly would then crash. I therefore treat a missing user as UNCERTIFIED, checked before the level is asked for. That hides the layout with the user's details and shows the prompt, which is better than leaving an earlier user's masked details on display.

The rows for name, phone and ID are drawn from the same user object that decided the state, instead of fetching it from UserSessionManager three more times. This keeps the text and the state from one reading. A new adapter is set on each resume in the two certified states; with three rows I see no reason to compare old and new values to avoid that. The row order, the string resources and the fuzzy fields are the same as now.

Some things stay deliberately as they are. The active state still hides the button after labelling it, so the freeze dialog remains out of reach in that state. Offering freezing again is a product decision and not part of making the screen current. onClick still maps ACTIVE to showOperationDialog, so the mapping is complete if the button is ever shown there. The two dialog listeners, CitizenAccountFrozenListener and CitizenAccountCancelListener, take or hold this activity, and its name and type do not change for them.

There are limits I accept. The state still comes from the cached user info, so the screen is only as fresh as the session; a freeze made on the server appears once something else updates that cache. A change made by a dialog listener while the activity stays in front is not redrawn until the next resume either. The state text and icon are not reset for UNCERTIFIED, because they most likely sit inside the layout that is hidden then; a look at activity_citizen_account settles that.

A test should drive the activity through several resumes with different session contents and not only through a first open. The transitions that matter are active to frozen, where the button must become visible and lead to the call dialog, and frozen or active to below level 1, where the prompt, the layout's label and the start of certification must all come back. Two more belong with them: returning from certification with a result other than RESULT_OK while the level is now 1, which must show the account, and resuming with no user, which must show the prompt without an exception. A first open in each state should also be pinned, with the button hidden only for the active one.

@@ -1,16 +1,15 @@
 /*
  * Shows the real-name account screen from the session user. At real-name level 1 or above it lists
  * the masked name, phone and ID with an active or frozen state; below that it shows a prompt.
- * While accountState is "0" the one action button starts RealNameCertificationActivity as request
- * 1. After that it opens a confirm dialog whose positive listener depends on the button's current
- * label. A RESULT_OK from request 1 re-reads the session and redraws the state.
+ * The session is re-read and the screen redrawn on every resume. The one action button follows the
+ * state on show: uncertified starts RealNameCertificationActivity, the others open the confirm
+ * dialog for that state.
  */
 package com.talnedor.lysmk.activity.setting.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,18 +56,35 @@
     private float density;
 
     /**
-     * "0" until a status is drawn; showActiveState and showFrozenState set "1" and nothing sets it
-     * back, so from then on the button never reopens certification.
-     */
-    private String accountState = "0";
+     * The state on show, set by showAccountStatus on every redraw. It alone decides what the action
+     * button does.
+     */
+    private AccountState accountState = AccountState.UNCERTIFIED;
+
+    /**
+     * The button's label from the layout, put back whenever the uncertified state is drawn.
+     */
+    private CharSequence certifyLabel;
+
+    private enum AccountState {
+        /** Real-name level below 1, or no user in the session. */
+        UNCERTIFIED,
+        ACTIVE,
+        FROZEN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_citizen_account, this);
         initView();
-        // Status is read here and again only after a successful certification result, not on
-        // resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, including the one from certification, so no
+        // other place has to read the status.
         refreshAccountState();
     }
 
@@ -79,6 +95,7 @@
         stateIcon = (ImageView) findViewById(R.id.iv_account_state);
         accountList = (ListView) findViewById(R.id.lv_citizen_account);
         actionButton = (Button) findViewById(R.id.btn_applies_immediately);
+        certifyLabel = actionButton.getText();
         actionButton.setOnClickListener(this);
     }
 
@@ -92,32 +109,21 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK triggers a redraw.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            refreshAccountState();
-        }
-    }
-
-    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_applies_immediately) {
-            // "0" means no status was drawn (level below 1), so the button leads to certification.
-            if ("0".equals(accountState)) {
-                Intent intent = new Intent(this, RealNameCertificationActivity.class);
-                startActivityForResult(intent, 1);
-            } else {
-                // The label picks the dialog: the relieve-freeze text set by showFrozenState opens
-                // the call dialog, and any other label opens the freeze-operation dialog.
-                if (TextUtils.equals(actionButton.getText().toString(),getString(R.string.relieve_freeze))) {
+            switch (accountState) {
+                case UNCERTIFIED:
+                    // No result is needed: onResume redraws the state on return.
+                    startActivity(new Intent(this, RealNameCertificationActivity.class));
+                    break;
+                case ACTIVE:
+                    showOperationDialog();
+                    break;
+                case FROZEN:
                     showCallDialog();
-                }else {
-                    showOperationDialog();
-                }
+                    break;
             }
-
         }
     }
 
@@ -144,58 +150,74 @@
     private void refreshAccountState() {
         UserLoginAction.UserInfo user = UserSessionManager.getInstance().getUserInfo();
         // State comes from the session's cached user info, not from a request.
-        showAccountStatus(user.frozen);
+        AccountState state = resolveAccountState(user);
+        if (state != AccountState.UNCERTIFIED) {
+            showUserInfo(user);
+        }
+        showAccountStatus(state);
+    }
+
+    private AccountState resolveAccountState(UserLoginAction.UserInfo user) {
+        // The session may have been cleared while this screen was in the background.
+        // Level 1 is enough here, whereas CitizenBankAccountActivity needs level 2 for the same
+        // layout.
+        if (user == null || !UserLevels.isRealNameLevelAtLeast(1)) {
+            return AccountState.UNCERTIFIED;
+        }
+        return user.frozen ? AccountState.FROZEN : AccountState.ACTIVE;
     }
 
     /*
      *显示账户状态
      */
-    private void showAccountStatus(boolean frozen) {
-        // Level 1 is enough here, whereas CitizenBankAccountActivity needs level 2 for the same
-        // layout.
-        if (UserLevels.isRealNameLevelAtLeast(1)) {
-            showUserInfo();
-            if (!frozen) {
+    private void showAccountStatus(AccountState state) {
+        accountState = state;
+        boolean certified = state != AccountState.UNCERTIFIED;
+        userInfoLayout.setVisibility(certified ? View.VISIBLE : View.GONE);
+        promptLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
+        // Any state can follow any other, so each one sets the button's label and visibility.
+        switch (state) {
+            case UNCERTIFIED:
+                showUncertifiedState();
+                break;
+            case ACTIVE:
                 showActiveState();
-            } else {
+                break;
+            case FROZEN:
                 showFrozenState();
-            }
-        } else {
-            // Below level 1 only the prompt shows and accountState stays "0".
-            userInfoLayout.setVisibility(View.GONE);
-            promptLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showUserInfo() {
+                break;
+        }
+    }
+
+    private void showUserInfo(UserLoginAction.UserInfo user) {
         List<ExtNavItem> list = new ArrayList<>();
-        list.add(new ExtNavItem(R.string.user_name, UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy));
-        list.add(new ExtNavItem(R.string.reigster_phone_number, UserSessionManager.getInstance().getUserInfo().mobileFuzzy));
-        list.add(new ExtNavItem(R.string.id_card, UserSessionManager.getInstance().getUserInfo().certifIdFuzzy));
+        list.add(new ExtNavItem(R.string.user_name, user.userRealNameFuzzy));
+        list.add(new ExtNavItem(R.string.reigster_phone_number, user.mobileFuzzy));
+        list.add(new ExtNavItem(R.string.id_card, user.certifIdFuzzy));
         TextRowAdapter adapter = new TextRowAdapter(this, list, R.layout.item_mine_info, 50f * density);
         accountList.setAdapter(adapter);
     }
 
+    private void showUncertifiedState() {
+        actionButton.setText(certifyLabel);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     private void showActiveState() {
-        userInfoLayout.setVisibility(View.VISIBLE);
-        promptLayout.setVisibility(View.GONE);
         stateText.setText(getString(R.string.account_use_prompt));
         actionButton.setText(getString(R.string.freeze_account));
         // The button is labelled and then hidden, so from the active state no dialog can be
         // opened.
         actionButton.setVisibility(View.GONE);
         stateIcon.setImageResource(R.drawable.icon_account_yes);
-        accountState = "1";
     }
 
     private void showFrozenState() {
-        userInfoLayout.setVisibility(View.VISIBLE);
-        promptLayout.setVisibility(View.GONE);
         stateText.setText(getString(R.string.account_freeze_prompt));
         actionButton.setText(getString(R.string.relieve_freeze));
         stateIcon.setImageResource(R.drawable.icon_account_no);
-        // Visibility is not touched here, so the button keeps whatever visibility it already had.
-        accountState = "1";
+        // The active state may have hidden the button on an earlier draw.
+        actionButton.setVisibility(View.VISIBLE);
     }
 
 }
